Whenever this fragment's view is torn down and rebuilt while the fragment itself survives, as happens when a pager or the back stack drops only its view, the newest-complaint list starts over. Everything already loaded through load-more is thrown away, page 1 is fetched again, load-more is switched back on, and the list jumps to the top. When the view comes back, the fragment should show the entries it already holds, at the scroll position the user left, with paging and load-more as they were. It should contact the server only when it has nothing loaded yet.

Every time onCreateView runs, it calls initView and then reload(). initView assigns a fresh empty ArrayList to mData. It also switches load-more on unconditionally. reload() then asks for page 1 with INIT, and the INIT branch of parsejson puts mPageIndex back to 2. The fragment instance, though, often outlives its view. In a pager or on the back stack, onDestroyView and onCreateView can run again on the same object, with mData, mPageIndex and the adapter fields still set. So the state the user built up is already in memory, and the present code discards it and downloads it again.

The fix rests on one fact: a non-empty mData means this instance has loaded something before. initView should build a new list only when mData is null. onCreateView should call reload() only when that list is empty. Otherwise the new adapter is created over the existing entries, and the list is positioned where it was. mPageIndex is left alone, so it still points at the next page to fetch. The field comment on mPageIndex stays accurate, because only parsejson ever changes the value.

Load-more needs its own remembered state. At present the enabled flag lives only inside the PullToRefreshView, and that view is thrown away with the rest. I keep a boolean that starts true, matching today's first-load behaviour. A small private helper sets that boolean and calls setPullLoadEnable together. The three branches of parsejson already compute "size >= mCount", and each one now passes that result to the helper. initView applies the stored flag where it currently hard-codes true. On a first load the flag is still true, so the visible behaviour there does not change. I considered reading the flag back from the PullToRefreshView instead, but it probably has no getter, and the old instance would be gone anyway.

For scrolling, I record the first visible position and the top offset of the first child in onDestroyView. I then hand them to setSelectionFromTop after the adapter is attached. Both values count the header row as position 0. Because they come from the same ListView API and go back into it, no adjustment for the header is needed, unlike in the click handler. If the list has no children when the view is destroyed, the saved top is 0, and the list returns to the saved position with no offset.

Here is one example. Two full pages have been loaded: mData holds 30 songs, mPageIndex is 3, and load-more is on. The user is several rows down when the view is destroyed and rebuilt. Today the rebuilt view starts with an empty list and sends page=1&size=15. After the response it shows 15 rows from the top with mPageIndex at 2, and the next footer pull fetches page 2 again. With the change, the rebuilt view shows all 30 rows at the saved position, sends no request, and a footer pull asks for page 3.

Here is a second example. The last footer pull returned 7 rows, so load-more was turned off. Today a rebuild first forces load-more on, and then the page-1 reload turns it on again because 15 rows arrive. The user can then pull for pages that were already known to be exhausted. With the change, the stored flag is false, so the rebuilt view starts with load-more off, as before the rebuild.

Error responses never reach the helper, because parsejson returns or skips the success branch first. The stored flag therefore keeps its last good value, just as the view's own flag does today. A successful INIT that comes back with no songs leaves mData empty, so the next rebuild fetches page 1 again, which is the right outcome.

There is one gap I accept. If the view is rebuilt while the first INIT request is still in flight, mData is still empty and a second INIT is sent. Both responses replace the list, and the later one wins, so this is harmless. The adapter field always refers to the newest adapter, so a late callback updates whatever list is on screen now. onLoad still touches whichever PullToRefreshView the field holds, as it does today.

Two comments also have to be corrected. The file header states that onCreateView always reloads page 1, and the initView comment says the first response is what sets load-more. Both become false once a rebuilt view reuses held state. I am not changing the public reload() method, the URL, the paging parameters or the request flow, so the server sees the same requests it does today, only fewer of them.

A test should create the fragment and feed it two full-page responses. It should then drive a view destroy-and-recreate and check three things: no new request goes out, the adapter holds 30 items, and the next footer pull asks for page 3. It should also check that load-more keeps its state across the rebuild after a short page. Finally, it should check that a fragment whose only response was empty still reloads when its view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the newest-complaint list: it fetches 15 entries per page from the
  * complaint/newest endpoint into a pull-to-refresh ListView that has a header row above the
- * entries. onCreateView builds the views and immediately calls reload for page 1. A header pull
+ * entries. onCreateView builds the views and calls reload for page 1, unless this instance still
+ * holds entries from an earlier view, which it shows again at the saved position. A header pull
  * reloads page 1, and a footer pull requests page mPageIndex. parsejson handles every response: it
  * replaces mData on INIT or PULL_DOWN, appends on PULL_UP, and enables load-more only when a full
  * page came back. Unlike the activity, this fragment runs no network-availability check before
@@ -58,6 +59,16 @@
 	 */
 	private int mCount = 15;
 	private String mDynamicsId;
+	/**
+	 * Last load-more state set from a response, kept so a rebuilt view can start with it. It starts
+	 * true to match the first load.
+	 */
+	private boolean mLoadMoreEnabled = true;
+	/**
+	 * List position (the header counts as 0) and pixel offset saved when the view is destroyed.
+	 */
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
 
 	protected SharedPreferencesUtils mPrefUtils = null;
 
@@ -69,22 +80,30 @@
 		View thisFragmentView = inflater.inflate(
 				R.layout.activity_near_view, container, false);
 		initView(thisFragmentView);
-		reload();
+		if (mData.isEmpty()) {
+			reload();
+		} else {
+			// The view was rebuilt around entries this instance already holds, so show them again
+			// where the user left off instead of fetching page 1.
+			mLvProduct.setSelectionFromTop(mSavedPosition, mSavedTop);
+		}
 		return thisFragmentView;
 	}
 
 	private void initView(View view) {
 		mLvProduct = (ListView) view.findViewById(R.id.lv_product);
-		mData = new ArrayList<Song>();
+		if (mData == null) {
+			mData = new ArrayList<Song>();
+		}
 		mTvTip = (TextView) view.findViewById(R.id.tv_tip);
 		mPullToRefreshView = (PullToRefreshView) view
 				.findViewById(R.id.main_pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		mPullToRefreshView.setPullRefreshEnable(true);
-		// Load-more starts enabled; the first response then sets it again from the number of rows
-		// returned.
-		mPullToRefreshView.setPullLoadEnable(true);
+		// Load-more starts enabled on the first view; each response then sets it again from the
+		// number of rows returned, and a rebuilt view reuses the last state.
+		mPullToRefreshView.setPullLoadEnable(mLoadMoreEnabled);
 		onLoad();
 
 		View mHeaderView = LayoutInflater.from(getActivity()).inflate(
@@ -205,10 +224,7 @@
 			if (oType.equals(OperateTypeEntity.PULL_UP)) {
 				mPageIndex++;
 				mData.addAll(entity.data.songs);
-				if (entity.data.songs.size() >= mCount)
-					mPullToRefreshView.setPullLoadEnable(true);
-				else
-					mPullToRefreshView.setPullLoadEnable(false);
+				setLoadMoreEnabled(entity.data.songs.size() >= mCount);
 
 			} else if (oType.equals(OperateTypeEntity.INIT)) {
 				mPageIndex = 2;
@@ -216,19 +232,13 @@
 				// Replaces mData with the response list. The click handler reads the field, so it
 				// sees the new list.
 				mData = entity.data.songs;
-				if (mData.size() >= mCount)
-					mPullToRefreshView.setPullLoadEnable(true);
-				else
-					mPullToRefreshView.setPullLoadEnable(false);
+				setLoadMoreEnabled(mData.size() >= mCount);
 
 			} else if (oType.equals(OperateTypeEntity.PULL_DOWN)) {
 				mPageIndex = 2;
 
 				mData = entity.data.songs;
-				if (mData.size() >= mCount)
-					mPullToRefreshView.setPullLoadEnable(true);
-				else
-					mPullToRefreshView.setPullLoadEnable(false);
+				setLoadMoreEnabled(mData.size() >= mCount);
 
 			}
 
@@ -263,6 +273,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Remember where the list was scrolled so a rebuilt view can return to the same row.
+		if (mLvProduct != null) {
+			mSavedPosition = mLvProduct.getFirstVisiblePosition();
+			View first = mLvProduct.getChildAt(0);
+			mSavedTop = first == null ? 0 : first.getTop();
+		}
+		super.onDestroyView();
+	}
+
+	private void setLoadMoreEnabled(boolean enable) {
+		mLoadMoreEnabled = enable;
+		mPullToRefreshView.setPullLoadEnable(enable);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
